The APS and PubMatic tests cover only a narrow slice of the behaviour they claim. The missing-app-id case says no format is offered, but it checks only the banner. Only the MREC slot is ever removed, and only a banner load is tried before start. Nothing shows that APS stays out of test mode when debug is off, or that PubMatic gets its store URL without debug. Several loads in a row are never checked for the order they answer in. When a response assertion fails, it prints no message. The wanted outcome is broader coverage with clearer failures, so regressions in slot handling or start-up show up.

The test class drives the shared `OxApsAdManager` and `PubMaticBridge` against the activity's manifest meta-data and records every callback result in two lists. Reading the existing cases against their own comments shows where the coverage is thinner than it claims.

The clearest case is `missingAppIdLeavesApsUnstarted`. Its comment says that without `aps.appid` "no format is offered", but it asserts only `shouldLoadApsBanner`. If the interstitial or MREC check started answering true while APS is uninitialized, the test would still pass. I want it to assert all three `shouldLoad*` answers. I also want it to try a banner load and expect the same single null failure that `loadBeforeStartFails` already pins down. An uninitialized SDK should probably fail the same way whether start-up never ran or ran without an app id.

Slot handling is only tested through `aps.mrec.slotid`. The refusal logic for a missing slot is per format, so the banner and interstitial deserve the same treatment. I plan two new cases. One removes the banner slot and expects only the banner refused, with the interstitial still loading from its own slot. The other removes the interstitial slot and expects only the interstitial refused, with the banner still loading as 320x50. The key names `aps.banner.slotid` and `aps.interstitial.slotid` probably follow the same pattern as `aps.mrec.slotid` and `aps.interstitial.style`. I still have to check them against the example app's manifest before relying on them.

The MREC removal test also implies something the happy-path test never states: with the manifest untouched, `shouldLoadApsMrec` should answer true. I am adding that assertion to `apsStartsAndLoadsTheManifestSlots` beside the banner and interstitial checks, so all three formats are confirmed as on offer when nothing is missing.

Debug handling is only exercised with debug on. The first test shows that `enableDebug(true)` before start turns on `AdRegistration.isLoggingEnabled()` and `isTestMode()`. The opposite direction is never checked, and it matters more, because production traffic in test mode is a real failure. After `SdkTestReset.resetAll()` the debug flag should be false. A new case asserts that, starts APS, and expects `isInitialized()` true, the same app id `example-aps-app-id`, and both logging and test mode false.

On the PubMatic side, `pubMaticGetsStoreUrlAndTestExtras` turns debug on before `initAdapter`. A reader cannot tell whether the store URL depends on debug. A second case calls `initAdapter` with debug left off and expects the same Play store details URL built from the package name. I deliberately make no claim about what `invokeBannerTest` and its siblings do with `debug` false. Whether the extras end up absent or `Boolean.FALSE` is not something these tests establish, and I don't want to guess it into an assertion.

The comment on the `callback` field says list order follows completion order. The only evidence is one banner-then-interstitial pair. A case that starts APS and then asks for an interstitial, a banner and another banner pins down two things. Each load is answered exactly once, and answers arrive in request order on the main looper. That gives three successes, in order 0x0 on the interstitial slot, then 320x50 on the banner slot twice, and no failures. Requesting the interstitial first matters: if the order were accidental, the existing test's banner-first order could hide it.

`loadBeforeStartFails` covers only the banner. I am adding a sibling that loads the interstitial and then the banner before start. It idles the looper for the same 100 ms window, because those failures may be posted with a delay. It expects exactly two null failures and no successes. This guards against one format checking initialization and the other skipping the check.

The style-3 case already asserts one null failure. I am adding `assertTrue(successes.isEmpty())` after it so a response cannot also slip through. That sharpens the check without loosening anything.

Two helpers keep this readable. The first, `idleLooper`, wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The new before-start and missing-app-id checks need the same window as `loadBeforeStartFails`. Advancing the clock by 100 ms also runs anything due immediately. The second, `assertResponse(size, slot, response)`, checks that `response.toString()` starts with `"DTBAdResponse(" + size + " " + slot + ","`. It passes the actual response as the assertion message. Today a wrong response fails with a bare `AssertionError` and no hint of what came back. With the helper, the message shows the real `toString()`. Neither helper needs a new import: `Looper`, `Duration` and `shadowOf` are already imported.

For one concrete input, take the unmodified manifest and a banner load. The helper checks that the text starts with "DTBAdResponse(320x50 example-aps-banner-slot,". That is exactly the prefix the existing test builds by hand, so the converted assertions check the same thing. The difference is on failure: if the response read "DTBAdResponse(300x250 example-aps-mrec-slot, ...", the old line gives no clue, while the new one reports that string.

For a second input, remove `aps.appid` and then load a banner. Today the test stops after `assertFalse(aps.shouldLoadApsBanner(activity))`. After the change it also asserts the interstitial and MREC answers are false, runs the looper for 100 ms, and expects failures to equal a one-element list holding null, with successes empty. That matches what `loadBeforeStartFails` shows for a never-started SDK.

The shared-state concerns in the class comment still hold. Every new case relies on `resetAll` in `setUp` and `tearDown`, and edits the meta-data bundle only before `initApsSdk`. No production name changes and no existing assertion is dropped. The existing success checks are routed through the helper, checking the same prefixes. I am not calling any manager method the file does not already call, such as an MREC load. That is why MREC is only checked for being offered or refused.

@@ -94,6 +94,23 @@
                 .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
     }
 
+    /**
+     * Advances the main looper clock by 100 ms, so that both immediate answers and failures posted
+     * with a delay inside that window run.
+     */
+    private void idleLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Asserts that a success is a DTBAdResponse for the given size and slot id, reporting the actual
+     * response when it is not.
+     */
+    private static void assertResponse(String size, String slot, Object response) {
+        assertTrue("unexpected response " + response,
+                response.toString().startsWith("DTBAdResponse(" + size + " " + slot + ","));
+    }
+
     @Test
     public void apsStartsAndLoadsTheManifestSlots() {
         // Turning debug on before APS starts already switches on APS logging and test mode, as the
@@ -110,6 +127,8 @@
         assertEquals(MRAIDPolicy.CUSTOM, AdRegistration.getMRAIDPolicy());
 
         assertTrue(aps.shouldLoadApsBanner(activity));
+        // The MREC has its slot in the manifest too, so it is offered as well.
+        assertTrue(aps.shouldLoadApsMrec(activity));
         aps.loadApsBannerAd(activity, callback);
         assertTrue(aps.shouldLoadApsInterstitial(activity));
         aps.loadApsInterstitialAd(activity, callback);
@@ -119,8 +138,34 @@
         assertEquals(2, successes.size());
         // Banner requests are 320x50 on the banner slot. The interstitial request below uses size
         // 0x0.
-        assertTrue(successes.get(0).toString().startsWith("DTBAdResponse(320x50 example-aps-banner-slot,"));
-        assertTrue(successes.get(1).toString().startsWith("DTBAdResponse(0x0 example-aps-interstitial-slot,"));
+        assertResponse("320x50", "example-aps-banner-slot", successes.get(0));
+        assertResponse("0x0", "example-aps-interstitial-slot", successes.get(1));
+    }
+
+    @Test
+    public void apsStartsWithoutDebugInProductionMode() {
+        // With debug left off, APS starts with the same app id but keeps logging and test mode off.
+        assertFalse(OxAdSdkManager.getInstance().isDebugEnabled());
+        aps.initApsSdk(activity);
+        assertTrue(AdRegistration.isInitialized());
+        assertEquals("example-aps-app-id", AdRegistration.getAppId());
+        assertFalse(AdRegistration.isLoggingEnabled());
+        assertFalse(AdRegistration.isTestMode());
+    }
+
+    @Test
+    public void repeatedLoadsAnswerOnceEachInRequestOrder() {
+        aps.initApsSdk(activity);
+        // The interstitial is requested first, so its answer must come first.
+        aps.loadApsInterstitialAd(activity, callback);
+        aps.loadApsBannerAd(activity, callback);
+        aps.loadApsBannerAd(activity, callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(), failures);
+        assertEquals(3, successes.size());
+        assertResponse("0x0", "example-aps-interstitial-slot", successes.get(0));
+        assertResponse("320x50", "example-aps-banner-slot", successes.get(1));
+        assertResponse("320x50", "example-aps-banner-slot", successes.get(2));
     }
 
     @Test
@@ -150,12 +195,29 @@
     }
 
     @Test
+    public void pubMaticGetsStoreUrlWithoutDebug() {
+        // The store URL does not depend on debug: it is built from the package name either way.
+        assertFalse(OxAdSdkManager.getInstance().isDebugEnabled());
+        PubMaticBridge.getInstance().initAdapter(activity.getApplicationContext());
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
+                OpenWrapSDK.getApplicationInfo().getStoreURL().toString());
+    }
+
+    @Test
     public void missingAppIdLeavesApsUnstarted() {
         // Without aps.appid, APS stays uninitialized and no format is offered.
         metaData().remove("aps.appid");
         aps.initApsSdk(activity);
         assertFalse(AdRegistration.isInitialized());
         assertFalse(aps.shouldLoadApsBanner(activity));
+        assertFalse(aps.shouldLoadApsMrec(activity));
+        assertFalse(aps.shouldLoadApsInterstitial(activity));
+
+        // A load anyway fails just as it does before start, with a single null error.
+        aps.loadApsBannerAd(activity, callback);
+        idleLooper();
+        assertEquals(Arrays.asList((Object) null), failures);
+        assertTrue(successes.isEmpty());
     }
 
     @Test
@@ -166,6 +228,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Loading before APS has started yields exactly one failure, whose error object is null.
         assertEquals(Arrays.asList((Object) null), failures);
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void everyFormatLoadedBeforeStartFails() {
+        // Each load before start fails on its own, so two loads give two null errors.
+        aps.loadApsInterstitialAd(activity, callback);
+        aps.loadApsBannerAd(activity, callback);
+        idleLooper();
+        assertEquals(Arrays.asList((Object) null, null), failures);
         assertTrue(successes.isEmpty());
     }
 
@@ -184,5 +256,40 @@
         aps.loadApsInterstitialAd(activity, callback);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList((Object) null), failures);
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void missingBannerSlotRefusesOnlyTheBanner() {
+        // Without the banner slot id the banner is refused, while the other formats stay on offer
+        // and the interstitial still loads from its own slot.
+        metaData().remove("aps.banner.slotid");
+        aps.initApsSdk(activity);
+        assertFalse(aps.shouldLoadApsBanner(activity));
+        assertTrue(aps.shouldLoadApsMrec(activity));
+        assertTrue(aps.shouldLoadApsInterstitial(activity));
+
+        aps.loadApsInterstitialAd(activity, callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(), failures);
+        assertEquals(1, successes.size());
+        assertResponse("0x0", "example-aps-interstitial-slot", successes.get(0));
+    }
+
+    @Test
+    public void missingInterstitialSlotRefusesOnlyTheInterstitial() {
+        // Without the interstitial slot id the interstitial is refused, while the banner still
+        // loads as 320x50 on its own slot.
+        metaData().remove("aps.interstitial.slotid");
+        aps.initApsSdk(activity);
+        assertFalse(aps.shouldLoadApsInterstitial(activity));
+        assertTrue(aps.shouldLoadApsMrec(activity));
+        assertTrue(aps.shouldLoadApsBanner(activity));
+
+        aps.loadApsBannerAd(activity, callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(), failures);
+        assertEquals(1, successes.size());
+        assertResponse("320x50", "example-aps-banner-slot", successes.get(0));
     }
 }
